On a slave device, the device-net page shows whether the long connection to the host is up, but that status is worked out once, when the page is filled in. If the connection drops or comes back while the page stays open, tapping refresh reloads the device list and leaves the old status standing. It can therefore contradict what the refresh has just found. Every refresh should leave the slave's connection status matching the real state of the link, including when the refresh fails. The host layout should stay as it is, without a status line.

The status line of a slave is written in initData and nowhere else. The else branch there makes tvDeviceStatus visible and picks device_connect_success or device_connect_fail from LongNetManager.getInstance().isConnected at that moment. The comment above the branch even says that the status is not updated later. requestDataEx, which every refresh goes through, starts with getPrintCenterInfoList and never looks at the long connection. The cause is simply that a value which changes over time is read as if it were fixed page content.

Suppose a slave opens the page while isConnected is true, so tvDeviceStatus shows the device_connect_success text. The link then drops, isConnected becomes false, and the user taps refresh. Under the present lines the text stays at device_connect_success, however often the user taps. With the status read again in requestDataEx, the same tap switches it to device_connect_fail at once. The reverse case, where the page opens during an outage and the link recovers, is wrong today in the same way and is put right by the same read.

I want the status logic in one private function, updateDeviceStatus, which initData and the refresh path both call. Calling initData again from a refresh would also work, but it rewrites the role and IP texts, which are not the problem here. It would also tie refreshing to a method that looks like a lifecycle hook of the base class. The host or slave texts and the IP line therefore stay in initData, and the new function handles only tvDeviceStatus. It keeps the existing mineIp == serverIp comparison, so a host still has the line set to GONE and a slave still has it set to VISIBLE with one of the same two strings.

The first read belongs at the start of requestDataEx, before getPrintCenterInfoList is called. If I waited for that callback, the status would depend on a request which probably travels over the very link that may be down, and a slow or missing answer would leave the old text in place. Reading first also means that a tap made while another chain is still running refreshes the status.

One read at the start is not quite enough, because the link can change while the requests are running. Take a slave whose isConnected is true when the refresh starts and false by the time a request fails. With only the early read, the user gets the "error occurred :" toast next to a status that still says the connection succeeded. So I also read the status when doUiUpdate is called with completed = true, whatever the value of success. Calls with completed = false leave the status alone, since the final call of the chain follows them.

Threading matters for that second read. doUiUpdate already posts the adapter update to cvPosList, because its callbacks may arrive on any thread, so the status read goes through the same view's post. The guard is still cleared first. If the view is already gone, the safe call on _binding skips the post. The view can also disappear between the post and its execution, so updateDeviceStatus checks _binding itself before it touches binding. The call in requestDataEx needs no post, since that method probably runs only on the main thread, being started by view creation and by clicks.

Some comments become false and have to change with the code: the one in initData that calls the status final, the description of doUiUpdate that says a failure only toasts, and the file header's account of a refresh. Nothing changes for callers. SettingMenu refers to the fragment by class and the existing test constructs it without arguments, and both keep working because no public signature moves.

A test should open the page as a slave with isConnected true, switch it to false, refresh, and expect the device_connect_fail text, then repeat in the opposite direction. A second case should change the connection between the start of a refresh and a completed call with success = false, and expect the later state. A third should refresh on a host and check that tvDeviceStatus stays GONE. Finally, a completed call after the view is destroyed should not throw.

@@ -2,7 +2,8 @@
  * Shows whether this device is the host or a slave, lists the POS devices with their connection
  * and payment states, and offers a way to apply for or confirm the print-center role. The device
  * counts as host when its local inner IP equals the cached server IP. A refresh starts on view
- * creation, from the refresh button or from a PrintCenterRefreshEvent. It reloads print-center
+ * creation, from the refresh button or from a PrintCenterRefreshEvent. It reads the connection
+ * status of a slave again when it starts and when its chain ends. It reloads print-center
  * info first, then runs a callback chain: client connection records, then payment devices, then a
  * cross-device payment-status query. Each step passes one shared list to doUiUpdate, and an
  * AtomicBoolean lets only one chain run at a time.
@@ -211,26 +212,39 @@
     }
 
     override fun initData() {
-        // Host case: shows the device's own IP and hides the status line. Slave case: shows the
-        // host IP and whether the long connection is up right now. This code sets that status only
-        // here and does not update it later.
+        // Host case: shows the device's own IP. Slave case: shows the host IP. The status line
+        // changes while the page is open, so updateDeviceStatus handles it here and on refresh.
         if (mineIp == serverIp) {
             binding.tvDeviceNet.text = ResourcesUtils.getString(R.string.device_is_host)
             binding.tvStrDeviceNet.text = ResourcesUtils.getString(R.string.device_str_host)
-            binding.tvDeviceStatus.visibility = View.GONE
             binding.tvIpAddress.text =
                 String.format(ResourcesUtils.getString(R.string.ip_address_1), mineIp)
         } else {
             binding.tvDeviceNet.text = ResourcesUtils.getString(R.string.device_is_slave)
             binding.tvStrDeviceNet.text = ResourcesUtils.getString(R.string.device_str_slave)
-            binding.tvDeviceStatus.visibility = View.VISIBLE
             binding.tvIpAddress.text =
                 String.format(ResourcesUtils.getString(R.string.host_ip_address), serverIp)
-            binding.tvDeviceStatus.text = ResourcesUtils.getString(
-                if (LongNetManager.getInstance().isConnected) R.string.device_connect_success
-                else R.string.device_connect_fail
-            )
-        }
+        }
+        updateDeviceStatus()
+    }
+
+    /**
+     * Hides the status line on the host. On a slave, shows whether the long connection is up at
+     * the time of the call. Must run on the main thread; does nothing when no view exists.
+     */
+    private fun updateDeviceStatus() {
+        if (_binding == null) {
+            return
+        }
+        if (mineIp == serverIp) {
+            binding.tvDeviceStatus.visibility = View.GONE
+            return
+        }
+        binding.tvDeviceStatus.visibility = View.VISIBLE
+        binding.tvDeviceStatus.text = ResourcesUtils.getString(
+            if (LongNetManager.getInstance().isConnected) R.string.device_connect_success
+            else R.string.device_connect_fail
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,6 +260,8 @@
 
     private fun requestDataEx() {
         LogUtil.d(TAG, "requestDataEx1")
+        // Read before any request is sent, so the status is right even if no answer comes back.
+        updateDeviceStatus()
         // Print-center info is reloaded before the device list, so PrintCenterCache is current
         // when updateTvMoreOperation reads it. Nothing runs if the view was destroyed while
         // waiting.
@@ -340,8 +356,9 @@
 
     /**
      * completed clears the guard before any other check, so a failure or a destroyed view never
-     * leaves refresh blocked. With success false, it only toasts msg (empty when null) and keeps
-     * the current list. With success true, it sends the list to the adapter.
+     * leaves refresh blocked. It also updates the connection status, whatever success says. With
+     * success false, it toasts msg (empty when null) and keeps the current list. With success
+     * true, it sends the list to the adapter.
      */
     fun doUiUpdate(
         success: Boolean,
@@ -357,6 +374,10 @@
         )
         if (completed) {
             isRequesting.set(false)
+            // The long connection may have changed while the chain was running.
+            _binding?.cvPosList?.post {
+                updateDeviceStatus()
+            }
         }
         if (!success) {
             ToastUtil.showToast("error occurred :" + (msg ?: ""))
